Installing or updating the server binary starts from the first byte every time. If the connection drops, or a slow link runs into the 15-minute limit, everything received so far is wasted, so on a weak network the install may never finish.

An interrupted download should carry on from what is already on the device, both after a short break within one install and on the next install. Data from two different builds must never be mixed. Progress should count the bytes already held, and failure texts should stay as they are. Deleting the binary should also clear an unfinished download, unless an install is running.

The download in installBinaryLocked is a single shot. It makes one call with httpDownload, opens torrserver_download with outputStream(), which truncates whatever the file holds, and copies the body in 8192-byte chunks. If the stream breaks, the exception leaves the loop and the install fails. The bytes stay on disk, but nothing ever reads them again, because the next install truncates the file and asks for the whole body.

For a small file that would be tolerable, but this one is large: the code's own estimate, used when the server sends no Content-Length, is 72 MiB. The client also has a callTimeout of 15 minutes covering the whole transfer. 72 MiB in 900 seconds works out to about 82 KiB per second, so on a slower link the install fails at the time limit every time, however often the user tries again. The cause isn't the limit itself but that no progress survives it.

Raising the timeout would be the smallest step, but it only moves the threshold and does nothing for a connection that drops halfway. Retrying the same full request has the same weakness, since each try must succeed in one go. What helps is keeping the partial file and asking only for the rest with a Range header. Then every attempt adds something, and the 15 minutes bound one attempt instead of the whole download.

The danger in resuming is joining halves of two different builds. The version from release.json and the link are a first filter, but a file can be replaced under the same link and version. So I record three things beside the partial file: the link, the version and a validator taken from the response. The validator goes back in If-Range, which makes the server decide: it answers 206 with the remainder if the file is unchanged, or 200 with the complete new file if it isn't.

If-Range needs a strong validator, so I take the ETag unless it starts with W/, and fall back to Last-Modified. If the server offers neither, I write no description, and the next attempt starts from zero. That is no worse than now. A torrserver_download file left by an earlier failed install has no description either, so it is simply overwritten.

Offsets only make sense if the bytes on disk are the bytes the server counts. OkHttp asks for gzip by itself when a request sets neither Accept-Encoding nor Range, and then hands over the unpacked stream. A first attempt could therefore store unpacked bytes while a later Range counts packed ones. I send Accept-Encoding: identity on every download request, which rules that out and also keeps Content-Length meaningful for the progress figure.

Take a 36 MiB file whose connection breaks after 18 MiB. Today the progress reaches 50, the exception turns it into -1, and the next install fetches all 36 MiB again, 54 MiB in total. With the new code the second attempt sends Range: bytes=18874368-, the body length is the remaining 18 MiB, and the total is their sum, 36 MiB. The first chunk gives 5 + 45, so the progress goes on at 50 and the transfer adds up to 36 MiB.

Now suppose the file is replaced on the server during the break. The ranged request gets a 200 with the whole body. In that case I discard the partial file and its description, set the count back to 0 and write from the beginning, so the progress drops back to 5 and climbs again. A falling number looks a little odd but is truthful. The activity only reads the status JSON, so it should need nothing new.

Two answers mean the partial file is unusable: a 416, and a 206 whose Content-Range doesn't start at the offset I asked for. Both clear the partial state and throw an IOException, so the next attempt begins clean. Any other unsuccessful status returns the same "download HTTP" text as today without a retry, and it leaves the partial file alone, because a passing 503 says nothing about the bytes already held.

Within one install I allow three attempts with two seconds between them, and only an IOException leads to another. The last attempt runs outside the catch, so its exception reaches the existing handler and the message is formed as before. The cost is that a lasting network failure is reported at least four seconds later, and that a very slow transfer can occupy up to three 15-minute calls. I think that is fair when each call keeps what it gained. Attempts that share one install also share its progress fields, so the last figure stays up during the pause.

The order of the file operations matters if the process dies partway. The description is deleted before the partial file, and a new one is written only after the stream has been opened in truncating mode. There is thus no moment at which a new validator sits beside old bytes. After a complete download the description goes before the file is moved into place, so if the move fails the next install starts over instead of asking for a range past the end.

I also compare the byte count with the expected total once the stream ends. OkHttp probably reports a short body itself in most cases, but resuming makes the length more important, and an incomplete file must not be moved over the binary. If the total is unknown, the end of the stream is still taken as the end of the file, as it is now. A sudden power loss can in principle leave damaged bytes inside the partial file, which a length check cannot detect. I accept that and leave it out of this work.

A partial file of tens of megabytes is now kept on purpose, so there must be a way to remove it. deleteBinary is the natural place, since someone who deletes the binary wants the space back. It must not pull the file from under a transfer, so it clears the partial state only when installRunning is false; I take it that the install job keeps that flag set for its whole run, which still has to be checked. The result of the deletion is passed through untouched.

Tests should run against a local HTTP server. One cuts the body halfway and expects the second request to carry the right Range and If-Range, with a final file identical to the source. Another answers that request with 200 and different content, and expects only the new bytes. Further cases are a 416 followed by a full download, a weak ETag without Last-Modified leading to a plain request, a changed version ignoring the old partial file, and a 404 failing at once with its present text. Finally, deleting while no install runs should leave neither the partial file nor its description.

@@ -1,8 +1,9 @@
 /*
  * Manages a local torrent-server binary for the app: it installs or updates the binary, writes its
  * settings file, starts and stops it as a child process, and reports its status. Installation
- * fetches a release JSON, picks the download link for the device ABI, streams the file to a temp
- * file and moves it into filesDir, publishing progress through volatile fields. statusJsonFast
+ * fetches a release JSON, picks the download link for the device ABI, streams the file to a
+ * partial file that later attempts can resume, and moves the complete file to its final name in
+ * filesDir, publishing progress through volatile fields. statusJsonFast
  * reads those fields and the cached ping, version and running values without network calls, while
  * the async refresh methods update them on the IO scope. startTorrProcess passes the data
  * directory that ensureSettings writes settings.json into, and restart clears torrProcess under
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
@@ -33,6 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 object ForkTorrServeManager {
     private const val TAG = "ForkTorrServe"
@@ -61,7 +64,7 @@
      */
     internal val http = HttpHelper.getOkHttpClient(8_000)
 
-    /** Клиент для загрузки бинарника — с длинными таймаутами. */
+    /** Клиент для загрузки бинарника — с длинными таймаутами; callTimeout ограничивает одну попытку. */
     private val httpDownload = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
@@ -111,6 +114,20 @@
 
     /** Оценка размера бинарника, если сервер не отдал Content-Length. */
     private const val ESTIMATED_BINARY_BYTES = 72L * 1024 * 1024
+
+    /** Сколько раз одна установка пытается докачать бинарник и пауза между попытками. */
+    private const val DOWNLOAD_ATTEMPTS = 3
+    private const val DOWNLOAD_RETRY_DELAY_MS = 2_000L
+
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * The unfinished download, and the JSON beside it that says which link, version and server
+     * validator its bytes belong to. Without that JSON the partial file is never resumed.
+     */
+    private fun downloadFile(): File = File(appCtx.filesDir, "torrserver_download")
+    private fun downloadInfoFile(): File = File(appCtx.filesDir, "torrserver_download.json")
 
     private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
 
@@ -358,7 +375,8 @@
 
     /**
      * Progress goes 0 (release.json), 5 (download start), 5 to 95 (streaming), 100 (ok); every
-     * failure goes through failInstall and ends at -1.
+     * failure goes through failInstall and ends at -1. A resumed download counts the bytes already
+     * on disk, so streaming can begin well above 5.
      */
     internal suspend fun installBinaryLocked(force: Boolean): Result<String> {
         if (isBinaryInstalled()) {
@@ -406,35 +424,12 @@
 
             installMessage = "download"
             installProgress = 5
-            // The long-timeout client is used; its 15-minute call timeout bounds the whole
-            // transfer.
-            val resp = httpDownload.newCall(Request.Builder().url(url).build()).execute()
-            if (!resp.isSuccessful) {
-                resp.close()
-                return failInstall("download HTTP ${resp.code}")
-            }
-            // Writing to a temp file first means a broken download never replaces the binary.
-            val tmp = File(appCtx.filesDir, "torrserver_download")
-            val body = resp.body ?: return failInstall("empty download")
-            val total = body.contentLength()
-            body.byteStream().use { ins ->
-                tmp.outputStream().use { out ->
-                    val buf = ByteArray(8192)
-                    var read: Int
-                    var sum = 0L
-                    while (ins.read(buf).also { read = it } > 0) {
-                        out.write(buf, 0, read)
-                        sum += read
-                        // Example: total 36 MiB and 18 MiB read gives 5 + 45 = 50; without
-                        // Content-Length, 80 MiB read against the 72 MiB estimate gives 105,
-                        // clamped to 95.
-                        val denom = if (total > 0) total else ESTIMATED_BINARY_BYTES
-                        if (denom > 0) {
-                            installProgress = (5 + (sum * 90 / denom)).toInt().coerceIn(5, 95)
-                        }
-                    }
-                }
-            }
+            // Writing to a partial file first means a broken download never replaces the binary;
+            // what it received stays on disk for the next attempt or the next install.
+            downloadBinary(url, remoteVer)?.let { return failInstall(it) }
+            val tmp = downloadFile()
+            // The file is complete, so it must not be resumed even if the move below fails.
+            downloadInfoFile().delete()
             if (binaryFile().exists()) binaryFile().delete()
             // renameTo can fail, for example if the target cannot be replaced, so the code falls
             // back to copying and deleting the temp file.
@@ -477,9 +472,117 @@
         return Result.failure(Exception(msg))
     }
 
+    /**
+     * Fills downloadFile() with the whole binary, repeating after an IOException. Returns null on
+     * success or the failure text for an HTTP error, which is not repeated; the exception of the
+     * last attempt goes to the caller.
+     */
+    private fun downloadBinary(url: String, version: String): String? {
+        for (attempt in 1 until DOWNLOAD_ATTEMPTS) {
+            try {
+                return downloadAttempt(url, version)
+            } catch (e: IOException) {
+                debug("downloadBinary: attempt $attempt failed: ${e.message}")
+            }
+            Thread.sleep(DOWNLOAD_RETRY_DELAY_MS)
+        }
+        return downloadAttempt(url, version)
+    }
+
+    /** One request: the rest of the partial file if it can be resumed, otherwise the whole file. */
+    private fun downloadAttempt(url: String, version: String): String? {
+        val validator = resumeValidator(url, version)
+        val offset = if (validator.isEmpty()) 0L else downloadFile().length()
+        // identity keeps OkHttp from unpacking gzip on the fly, so offsets on disk equal offsets
+        // on the server.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (offset > 0L) {
+            // If-Range makes the server send the whole file with 200 when it has changed.
+            request.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+        httpDownload.newCall(request.build()).execute().use { resp ->
+            val resumed = offset > 0L && resp.code == HTTP_PARTIAL_CONTENT
+            val rejected = offset > 0L && resp.code == HTTP_RANGE_NOT_SATISFIABLE
+            if (rejected || (resumed && contentRangeStart(resp) != offset)) {
+                // The partial file is of no use; the next attempt starts from the first byte.
+                discardPartialDownload()
+                throw IOException("download cannot be resumed")
+            }
+            if (!resp.isSuccessful) return "download HTTP ${resp.code}"
+            val body = resp.body ?: return "empty download"
+            if (!resumed) discardPartialDownload()
+            var sum = if (resumed) offset else 0L
+            // For a 206 the body length covers only the missing part.
+            val length = body.contentLength()
+            val total = if (length > 0) sum + length else -1L
+            val denom = if (total > 0) total else ESTIMATED_BINARY_BYTES
+            FileOutputStream(downloadFile(), resumed).use { out ->
+                // Written after the file is truncated, so it never describes older bytes.
+                if (!resumed) writeDownloadInfo(url, version, resp)
+                body.byteStream().use { ins ->
+                    val buf = ByteArray(8192)
+                    var read: Int
+                    while (ins.read(buf).also { read = it } > 0) {
+                        out.write(buf, 0, read)
+                        sum += read
+                        // Example: total 36 MiB and 18 MiB on disk gives 5 + 45 = 50; without
+                        // Content-Length, 80 MiB read against the 72 MiB estimate gives 105,
+                        // clamped to 95.
+                        installProgress = (5 + (sum * 90 / denom)).toInt().coerceIn(5, 95)
+                    }
+                }
+            }
+            if (total > 0 && sum != total) throw IOException("incomplete download")
+        }
+        return null
+    }
+
+    /** First byte position of a Content-Range such as "bytes 100-199/200", or -1. */
+    private fun contentRangeStart(resp: Response): Long =
+        Regex("bytes (\\d+)-").find(resp.header("Content-Range") ?: "")
+            ?.groupValues?.get(1)?.toLongOrNull() ?: -1L
+
+    /**
+     * The validator to send with If-Range, or "" if the partial file is missing, empty or belongs
+     * to another link or version.
+     */
+    private fun resumeValidator(url: String, version: String): String {
+        if (!downloadInfoFile().exists() || downloadFile().length() == 0L) return ""
+        return try {
+            val info = Gson().fromJson(downloadInfoFile().readText(), JsonObject::class.java)
+                ?: JsonObject()
+            val same = info.get("url")?.asString == url && info.get("version")?.asString == version
+            if (same) info.get("validator")?.asString ?: "" else ""
+        } catch (e: Exception) {
+            debug("resumeValidator: ${e.message}")
+            ""
+        }
+    }
+
+    /** Weak ETags are not allowed in If-Range; with no usable validator nothing is written. */
+    private fun writeDownloadInfo(url: String, version: String, resp: Response) {
+        val etag = resp.header("ETag")?.takeIf { it.isNotEmpty() && !it.startsWith("W/") }
+        val validator = etag ?: resp.header("Last-Modified") ?: return
+        val info = JsonObject().apply {
+            addProperty("url", url)
+            addProperty("version", version)
+            addProperty("validator", validator)
+        }
+        downloadInfoFile().writeText(info.toString())
+    }
+
+    /** The description goes first, so a partial file left alone is never resumed. */
+    private fun discardPartialDownload() {
+        downloadInfoFile().delete()
+        downloadFile().delete()
+    }
+
     suspend fun ensureBinary(): Result<String> = installBinary(force = false)
 
-    suspend fun deleteBinary(): Result<Unit> = withContext(Dispatchers.IO) { deleteBinaryJob() }
+    suspend fun deleteBinary(): Result<Unit> = withContext(Dispatchers.IO) {
+        // An unfinished download is cleared too, unless a running install is still writing it.
+        deleteBinaryJob().also { if (!installRunning) discardPartialDownload() }
+    }
 
     /** Отключает отдачу и ограничивает её скорость, в том числе во вложенном BitTorr. */
     private fun applyUploadLimitFields(obj: JsonObject) {
